Make batch deletion of saved items account for every selected item. Today the first failing file ends the batch: the remaining files are never tried, and the ones already deleted are not reported, so the screen has no way of knowing that they are gone. Every selected item should be attempted, the deleted paths should be reported even when others fail, and the error should say how many of the selected items could not be deleted. Batches that succeed completely or fail completely, and single deletes, should report as they do now.

The batch delete runs all of its work in one `Completable.fromAction`, whose body is a plain `forEach` that calls `DeleteStatusCallable<Any>(it).call()` for each path. That gives the job only two endings. Either every call returns and `onDeleted` runs, or one call throws, the loop is abandoned there and the error branch posts an ERROR to `results`. Nothing in between can be expressed, yet a batch of independent files has plenty of in-between.

The cause is that the job carries no value. A `Completable` can say that it finished or that it failed, but not what it managed to do before failing. The knowledge of which files were deleted exists only as the position of the loop, and it is lost when the exception leaves the action. `deleteItems` makes this worse in a small way: it computes `paths` up front and reports that same list on success, so the report describes what was requested. That is accurate only because the report is withheld whenever anything goes wrong.

Take three selected items, a.jpg, b.mp4 and c.jpg, where deleting b.mp4 throws. Under the present lines a.jpg is deleted, b.mp4 throws and c.jpg is never attempted. `deletedPaths` receives nothing, and `results` receives an ERROR with null data and the text "An error occurred. Please try again." An observer that keeps its own copy of the list still holds a.jpg, whose file is gone, and the message does not hint that a third of the work was done.

With the new lines the same selection goes differently. a.jpg is deleted, the failure of b.mp4 is counted, and c.jpg is deleted as well. `deletedPaths` then receives a.jpg and c.jpg in that order, and `results` receives an ERROR with the text "1 of 3 items could not be deleted. Please try again." The observer can drop exactly the two items that went, and the user learns that one is left.

To carry that information I switch the job to `Single.fromCallable`, which `load` probably makes familiar here already, since the `Single` import sits beside the `Completable` one. The callable returns a small `DeletionOutcome` holding the deleted paths and the number of failures. The threading stays as it is: the work is subscribed on the io scheduler and the outcome is observed on the main thread, so the `setValue` calls remain legal. `Completable` has no further use, so its import goes.

One alternative is to start a separate job per path. It would isolate failures too, but it would produce one report per file, and `deletedPaths` is shaped for one list per batch. It would also let deletions run in parallel and finish in any order. Keeping one job with a sequential loop preserves the present order of work and needs no merging step at the end.

Another alternative is to keep stopping at the first failure and merely report what was deleted before it. That repairs the missing report but leaves the outcome dependent on where the bad file happens to sit in the selection. One stubborn file at the front would still block all the others, and retrying the same selection would hit it first again. The files do not depend on each other, so nothing is gained by stopping.

I catch `Exception` inside the loop and not `Throwable`. An ordinary failure of one file is something the batch can step over, while an `Error` says that something is wrong beyond that file. The error branch of the subscription therefore stays and posts the general message as before. In that rare case the paths already deleted are still not reported, which I accept in exchange for not hiding serious faults behind a count.

The reporting rules need some care at the ends of the range. When nothing fails, only the deletion callback runs, with the full list. When everything fails, the callback must not run, because an empty report would look like a successful batch, and the message stays the general one. An empty selection is the odd case: at present the loop does nothing and the job completes, so `deletedPaths` gets an empty list. Checking only for a non-empty list of deleted paths would silence that, so the condition also accepts an outcome with no failures.

The single delete shares the same private `delete`, so it has to keep its meaning. With one path the outcome is either one deleted path or one failure, never a mixture. Success still posts that path to `deletedPath`, and failure still posts the general ERROR. The callback now receives a list, which `deleteItem` can ignore because it already knows its path. The fragment calls `deleteItem(item.path)` and `deleteItems(it)`, and both signatures stay as they are.

In a mixed outcome two things are posted, and the order matters. I post the deleted paths first and the ERROR second, so that the failure is the last thing an observer hears about the batch. If the observer of `deletedPaths` responds by reloading, the later SUCCESS would replace the error in `results`, and the message might pass quickly. Whether the screen does that still has to be checked, but the opposite order would make it no better.

I leave the ERROR's data null, even though the remaining items could in principle travel with it. That would change what an ERROR means to whoever observes `results`, and it is a separate decision about how the screen should look after a failure. The count goes in the message, which is already the channel for telling the user. The sentence needs no singular form, because a mixed outcome always involves at least two items.

One limit stays where it is. The value returned by `call()` is ignored today and remains ignored, so a deletion counts as failed only when it throws. If the callable can also signal failure through its result, such a file would be reported as deleted, exactly as it is now. That is worth checking in the callable itself, and the comments I write speak of a call that throws so that they do not promise more.

A test should run the schedulers synchronously and use paths whose deletion is known to throw. The main case is three items with the middle one failing: the third file is really gone, `deletedPaths` holds the first and third in order, and the message reads "1 of 3". Beside it I want a batch that fails entirely, which must leave `deletedPaths` silent and keep the general text, an empty batch, which must still report an empty list, and a single delete in both its outcomes.

@@ -2,7 +2,9 @@
  * Lists the files in the shared saved folder and deletes them, running file work on io threads and
  * posting results on the main thread. load posts LOADING (optionally) and then SUCCESS or ERROR to
  * results. A successful delete is reported through the single-event deletedPath or deletedPaths,
- * and a failed one through results. The view model is registered on the default EventBus from
+ * and a failed one through results. A batch delete tries every item, so it can do both: the paths
+ * that were deleted go to deletedPaths, and the number of items that were not goes to results as
+ * part of the error message. The view model is registered on the default EventBus from
  * creation until onCleared, and its handlers only post events (selection cleared, refresh
  * requested, newly saved item) for the observer.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +34,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state of the list. A delete that fails, wholly or in part, is also reported here as
+     * ERROR.
+     */
     private val resultsData = MutableLiveData<Resource<List<MediaItem>>>()
     val results: LiveData<Resource<List<MediaItem>>> = resultsData
 
@@ -40,6 +45,10 @@
     private val deletedPathData = SingleLiveEvent<String>()
     val deletedPath: LiveData<String> = deletedPathData
 
+    /**
+     * The paths that a batch delete removed, in the order they were tried. When some items of the
+     * batch failed, their paths are left out and an ERROR follows in results.
+     */
     private val deletedPathsData = SingleLiveEvent<List<String>>()
     val deletedPaths: LiveData<List<String>> = deletedPathsData
 
@@ -73,16 +82,15 @@
     }
 
     fun deleteItem(path: String) {
-        // A single delete reuses the batch path with a one-element list, and on success it reports
-        // that path.
+        // A single delete reuses the batch path with a one-element list. The list of deleted paths
+        // can only hold this path, so on success the path itself is reported.
         delete(listOf(path)) { deletedPathData.setValue(path) }
     }
 
     fun deleteItems(items: List<MediaItem>) {
-        // The paths are computed once and used both for deleting and for the report, so the report
-        // names exactly what was attempted.
-        val paths = items.map { it.path }
-        delete(paths) { deletedPathsData.setValue(paths) }
+        // The report names the paths that were deleted and not the ones that were requested, so an
+        // item whose deletion threw is never reported as gone.
+        delete(items.map { it.path }) { deletedPathsData.setValue(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,19 +121,49 @@
         super.onCleared()
     }
 
-    private fun delete(paths: List<String>, onDeleted: () -> Unit) {
-        // Deletions run one after another in a single background job. If the second of 3 throws,
-        // the first is already deleted, the third is not tried and onDeleted is not called.
-        disposables.add(Completable.fromAction { paths.forEach { DeleteStatusCallable<Any>(it).call() } }
+    private fun delete(paths: List<String>, onDeleted: (List<String>) -> Unit) {
+        disposables.add(Single.fromCallable { deleteEach(paths) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onDeleted()
+                reportDeletion(it, onDeleted)
             }, {
-                // A failed delete is reported through results as ERROR, which replaces the current
-                // list state.
+                // deleteEach counts the exceptions of single files itself, so only a more serious
+                // error ends up here.
                 resultsData.setValue(Resource(ResultState.ERROR, null, ERROR_MESSAGE))
             }))
+    }
+
+    /**
+     * Deletes the files one after another on the calling thread and tells what came of it.
+     */
+    private fun deleteEach(paths: List<String>): DeletionOutcome {
+        // The files do not depend on each other, so a failure is counted and the loop goes on. If
+        // the second of 3 throws, the first and the third are still deleted.
+        val deletedPaths = mutableListOf<String>()
+        var failedCount = 0
+        for (path in paths) {
+            try {
+                DeleteStatusCallable<Any>(path).call()
+                deletedPaths.add(path)
+            } catch (e: Exception) {
+                failedCount++
+            }
+        }
+        return DeletionOutcome(deletedPaths, failedCount)
+    }
+
+    private fun reportDeletion(outcome: DeletionOutcome, onDeleted: (List<String>) -> Unit) {
+        // An empty request has no failures and is reported as done, with an empty list. A request
+        // in which everything failed is not reported as deleted at all.
+        if (outcome.failedCount == 0 || outcome.deletedPaths.isNotEmpty()) {
+            onDeleted(outcome.deletedPaths)
+        }
+        // The failure comes last, so that it is not overtaken by the report of the deleted paths.
+        // The ERROR replaces the current list state.
+        if (outcome.failedCount > 0) {
+            resultsData.setValue(Resource(ResultState.ERROR, null, outcome.failureMessage()))
+        }
     }
 
     private fun savedItems(): List<MediaItem> {
@@ -145,6 +183,21 @@
         }
     }
 
+    /**
+     * What came of a delete: the paths that were deleted, and how many others failed.
+     */
+    private class DeletionOutcome(val deletedPaths: List<String>, val failedCount: Int) {
+
+        fun failureMessage(): String {
+            // The count only helps when part of the batch went through.
+            if (deletedPaths.isEmpty()) {
+                return ERROR_MESSAGE
+            }
+            val total = deletedPaths.size + failedCount
+            return "$failedCount of $total items could not be deleted. Please try again."
+        }
+    }
+
     companion object {
         private const val ERROR_MESSAGE = "An error occurred. Please try again."
     }
